A list that sizes itself to its content is only right along its scroll axis. Across that axis it copies the first item, so a horizontal row whose second item is taller squeezes or cuts that item. When the parent sets no limit across the scroll axis, wrap-content items collapse to nothing.

The list should be as wide or tall as the largest item it measures, and items should take their own size on any axis without a limit. Measuring should still stop once the list is full, but callers with short lists should be able to call setCrossAxisFitsAllItems(true) to count every item.

The measure pass walks the positions, adds each item's size along the scroll axis, and stops when a bounded scroll axis is full. That half is sound. The other dimension is taken only when i is 0, in both the vertical and the horizontal branch, so the first item decides how wide or tall the whole list is and every later item has to live with it.

A horizontal row makes this concrete. Suppose there is no padding, the width is exactly 1080, the height is AT_MOST 1600, and four items are each 400 wide with heights 200, 300, 250 and 500. The present loop reaches totals of 400, 800 and 1200 and breaks at i = 2. It has measured a height of 300 on the way and thrown it away, so the list reports 1080 by 200. With the largest measured item as the rule, the same three measurements give 1080 by 300.

There is a second fault on the same axis. measureChild is handed widthSize and heightSize, which are plain sizes, while the scroll axis receives the value of unspecifiedMeasureSpec(), which is a spec. Because the mode is dropped for the cross axis, measureChild cannot tell a limit of 0 from no limit at all.

Take a vertical list whose width spec is UNSPECIFIED with size 0, holding a wrap-content item that wants 240. The present call passes a size of 0 together with canScrollHorizontally(), which is false for a vertical list, so the library's getChildMeasureSpec should yield AT_MOST 0 and the item measures 0 wide. Taking the largest item would not help here, since the largest of several zeros is still zero. The two faults therefore belong in one piece of work.

I pass real measure specs to measureChild for both axes. The value of unspecifiedMeasureSpec() already is a valid one, so the scroll axis needs nothing new. Inside, an axis whose mode is UNSPECIFIED is treated the way a scrolling axis is treated today: a fixed layout size is honoured and anything else is left free. In the example the item then measures 240 and so does the list. A match-parent item on such an axis also takes its own size, which is sensible because there is no parent size to match.

That flag replaces canScrollHorizontally() and canScrollVertically() in the measure call. For a plain linear list the scroll axis gets the same answer as before, because its spec is always the unspecified one. A subclass that switches scrolling off would probably see a difference: its items are measured against a zero limit today and would become free. That matches what the task wants for an axis without a limit, so I do not keep the old condition alongside the new one.

The harder question is how far to look for the largest item. In the row above, the fourth item is 500 tall and never gets measured, so it is still cut when it scrolls in. Visiting every item always would fix that, but it would fetch a view for the entire list on every measure pass, including for bounded lists that stop early today. I do not want to impose that cost on existing callers, so the early stop stays the default and a setter lets a caller with a short list ask for more.

With setCrossAxisFitsAllItems(true), the loop goes on after the scroll axis is full but no longer adds to the scroll total. In the example the total stays at 1200, the width is 1080 either way, and the height becomes 500. If the cross axis is exact, its size is already fixed and extra measuring would buy nothing, so the option is ignored there. Changing the value requests a layout, since otherwise the list would keep its old size until something else triggered a pass.

The two branches of the loop are mirror images, and putting the new rule into each would mean keeping two copies of a more delicate loop in step. I would rather describe the axes once, with an index for the scroll direction and one for the cross direction into itemSizes, and write a single loop. The private layoutSuppressed flag is never given a value where it is declared, so it defaults to false, and skipItem has an empty body; neither earns a place in the new loop, and both can go.

Positions without a view need some care. Today a failed fetch, or a position at or beyond state_itemCount, leaves itemSizes as it was, and the old values are counted again. I keep that for the scroll total, because it is a reasonable estimate of length. It is a poor input for a maximum, though: the array survives from one pass to the next, so an item that has since gone could hold the list wide.

measureChild therefore reports whether it really measured something, and only measured items take part in the maximum. If the list has items but none could be measured, the cross size falls back to whatever itemSizes holds, which is the value the first position would have supplied before. An empty list still contributes 0. One small shift follows: when the first item cannot be fetched but a later one can, the later one now decides.

Turning content into a final size follows the same rule twice, once for width and once for height: exact wins, otherwise padding is added and a bound clamps the sum. I move that rule into one small helper that takes the spec, the content and the padding. The over-scroll decision still compares the final scroll-axis size with its bound, so 500 against a bound of 500 still does not count as fitting. It only needs to be phrased with the new axis values.

One consequence should be accepted knowingly. In a list with an AT_MOST cross axis, a match-parent item is measured at the full available size. If such an item comes after a smaller first one, the list now stretches to its bound, where previously it stayed small. That is what taking the largest item means, and it agrees with what already happens when the match-parent item comes first.

Tests should pin the horizontal row at height 300 by default and 500 with the option on, with width 1080 in both cases. They should cover the vertical list with an unspecified width and a 240-wide item, and the mirrored horizontal case. A bounded list should fetch no position after the one that fills it while the option is off, nor when it is on but the cross axis is exact. I would also check that a failed fetch repeats the previous length without affecting the cross size, and that padding is added once on each non-exact axis.

@@ -2,7 +2,9 @@
  * Measures a RecyclerView at the size of its content instead of its bounds. When both specs are
  * exact, onMeasure defers to LinearLayoutManager. Otherwise it asks measureChild for each
  * position; measureChild writes that item's size into the shared itemSizes array, and onMeasure
- * adds those sizes up along the scroll axis. Around each measurement, markInsetsDirty sets a
+ * adds those sizes up along the scroll axis and takes the largest one across it. Measuring stops
+ * once the scroll axis is full, unless setCrossAxisFitsAllItems asks for every item to count
+ * across it. Around each measurement, markInsetsDirty sets a
  * private LayoutParams field by reflection. If the list was built with a RecyclerView whose
  * over-scroll mode was 1, each measure pass resets that mode from whether the content fit.
  */
@@ -31,10 +33,13 @@
 
 	/**
 	 * Width and height of the last measured item at indexes 0 and 1, reused for each position;
-	 * when no view can be fetched, the previous values are counted again.
+	 * when no view can be fetched, the previous values are counted again along the scroll axis.
 	 */
 	private final int[] itemSizes = new int[2];
-	private boolean layoutSuppressed;
+	/**
+	 * Whether items past the point where the list is full still count across the scroll axis.
+	 */
+	private boolean crossAxisFitsAllItems = false;
 	private int defaultItemSize = 100;
 	private static Field insetsDirtyField;
 	private final RecyclerView recyclerView;
@@ -65,6 +70,20 @@
 		super(recyclerView.getContext(), orientation, reverseLayout);
 		this.recyclerView = recyclerView;
 		this.overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+	}
+
+	/**
+	 * By default measuring stops once the list fills its bound along the scroll axis, and later
+	 * items do not count towards the size across it. With true every item is measured and counts,
+	 * so an item scrolled in later is not cut off. Each measure pass then fetches a view for every
+	 * item, which suits short lists only. Has no effect while the size across the scroll axis is
+	 * exact.
+	 */
+	public void setCrossAxisFitsAllItems(boolean crossAxisFitsAllItems) {
+		if (this.crossAxisFitsAllItems != crossAxisFitsAllItems) {
+			this.crossAxisFitsAllItems = crossAxisFitsAllItems;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -108,7 +127,7 @@
 	}
 
 	/**
-	 * Passed as the scroll-axis size so items are not limited by the list's own length.
+	 * Passed as the scroll-axis spec so items are not limited by the list's own length.
 	 */
 	public static int unspecifiedMeasureSpec() {
 		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -122,13 +141,18 @@
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// Determine whether each dimension is bounded and/or exact
 		final boolean scrollVertical = getOrientation() == VERTICAL;
-		final boolean hasWidthBound = wMode != View.MeasureSpec.UNSPECIFIED;
-		final boolean hasHeightBound = hMode != View.MeasureSpec.UNSPECIFIED;
 		final boolean exactWidth = wMode == View.MeasureSpec.EXACTLY;
 		final boolean exactHeight = hMode == View.MeasureSpec.EXACTLY;
-		final int unspecifiedMeasureSpec = unspecifiedMeasureSpec();
+
+		// Describe both dimensions as the axis the list scrolls along and the axis across it
+		final int scrollIndex = scrollVertical ? 1 : 0;
+		final int crossIndex = 1 - scrollIndex;
+		final int scrollBound = scrollVertical ? heightSize : widthSize;
+		final boolean hasScrollBound = (scrollVertical ? hMode : wMode) != View.MeasureSpec.UNSPECIFIED;
+		final boolean exactCross = scrollVertical ? exactWidth : exactHeight;
+		final int childWidthSpec = scrollVertical ? widthMeasureSpec : unspecifiedMeasureSpec();
+		final int childHeightSpec = scrollVertical ? unspecifiedMeasureSpec() : heightMeasureSpec;
 
 		if (exactWidth && exactHeight) {
 			super.onMeasure(recycler, state, widthMeasureSpec, heightMeasureSpec);
@@ -139,67 +163,40 @@
 		recycler.clear();
 		final int state_itemCount = state.getItemCount();
 		final int totalItem = getItemCount();
-		int width = 0, height = 0;
+		final boolean visitAllItems = crossAxisFitsAllItems && !exactCross;
+		int scrollSize = 0, crossSize = 0;
+		boolean scrollFilled = false;
+		boolean anyMeasured = false;
 		// Example: vertical, heightSize 500 AT_MOST, items 200 tall; the totals run 200, 400, 600,
-		// and the loop breaks at i = 2. The cross-axis size comes from item 0 only.
+		// and the loop breaks at i = 2. With visitAllItems it goes on, but only for crossSize.
 		for (int i = 0; i < totalItem; i++) {
-			if (scrollVertical) {
-				if (!layoutSuppressed) {
-					if (i < state_itemCount) {
-						measureChild(recycler, i, widthSize, unspecifiedMeasureSpec, itemSizes);
-					} else {
-						skipItem(i);
-					}
-				}
-				height += itemSizes[1];
-				if (i == 0) {
-					width = itemSizes[0];
-				}
-				if (hasHeightBound && height >= heightSize) {
-					break;
-				}
-			} else {
-				if (!layoutSuppressed) {
-					if (i < state_itemCount) {
-						measureChild(recycler, i, unspecifiedMeasureSpec, heightSize, itemSizes);
-					} else {
-						skipItem(i);
-					}
-				}
-				width += itemSizes[0];
-				if (i == 0) {
-					height = itemSizes[1];
-				}
-				if (hasWidthBound && width >= widthSize) {
-					break;
-				}
-			}
-		}
-		// Padding is added only on non-exact axes, then the bound clamps; in the example 600
-		// becomes min(600, 500) = 500.
-		if (exactWidth) {
-			width = widthSize;
-		} else {
-			width += getPaddingLeft() + getPaddingRight();
-			if (hasWidthBound) {
-				width = Math.min(width, widthSize);
-			}
-		}
-		if (exactHeight) {
-			height = heightSize;
-		} else {
-			height += getPaddingTop() + getPaddingBottom();
-			if (hasHeightBound) {
-				height = Math.min(height, heightSize);
-			}
-		}
+			if (i < state_itemCount && measureChild(recycler, i, childWidthSpec, childHeightSpec, itemSizes)) {
+				crossSize = Math.max(crossSize, itemSizes[crossIndex]);
+				anyMeasured = true;
+			}
+			if (!scrollFilled) {
+				scrollSize += itemSizes[scrollIndex];
+				scrollFilled = hasScrollBound && scrollSize >= scrollBound;
+			}
+			if (scrollFilled && !visitAllItems) {
+				break;
+			}
+		}
+		// Sizes kept from an earlier pass count across the scroll axis only if nothing was measured
+		if (!anyMeasured && totalItem > 0) {
+			crossSize = itemSizes[crossIndex];
+		}
+		// In the example the height of 600 becomes min(600, 500) = 500.
+		final int width = resolveAxisSize(widthMeasureSpec, scrollVertical ? crossSize : scrollSize,
+				getPaddingLeft() + getPaddingRight());
+		final int height = resolveAxisSize(heightMeasureSpec, scrollVertical ? scrollSize : crossSize,
+				getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(width, height);
 
 		// Fitting or unbounded content gets mode 2 and content that reaches its bound gets 0; in
 		// the example 500 is not below 500, so 0.
 		if (recyclerView != null && overScrollMode == 1) {
-			boolean contentFits = (scrollVertical && (!hasHeightBound || height < heightSize))
-					|| (!scrollVertical && (!hasWidthBound || width < widthSize));
+			boolean contentFits = !hasScrollBound || (scrollVertical ? height : width) < scrollBound;
 			ViewCompat.setOverScrollMode(recyclerView, contentFits ? 2 : 0);
 		}
 	}
@@ -207,15 +204,15 @@
 	/**
 	 * The list's padding plus the child's margins and decoration insets are subtracted from the
 	 * available size; the decorated size plus margins is then written out. On
-	 * IndexOutOfBoundsException, dimensions stays unchanged.
-	 */
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
+	 * IndexOutOfBoundsException, dimensions stays unchanged and the result is false.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
 		View view;
 		try {
 			view = recycler.getViewForPosition(position);
 		} catch (IndexOutOfBoundsException e) {
 			L.error(e);
-			return;
+			return false;
 		}
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
 
@@ -232,19 +229,34 @@
 		int hDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
 		int vDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
-		view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(widthSize, hPadding + hMargin + hDecoration,
-				layoutParams.width, canScrollHorizontally()),
-				RecyclerView.LayoutManager.getChildMeasureSpec(heightSize, vPadding + vMargin + vDecoration,
-						layoutParams.height, canScrollVertically()));
+		// An axis without a bound is treated like a scrolling one, so the item takes its own size
+		boolean freeWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
+
+		view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+				hPadding + hMargin + hDecoration, layoutParams.width, freeWidth),
+				RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+						vPadding + vMargin + vDecoration, layoutParams.height, freeHeight));
 		dimensions[0] = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
 		dimensions[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
 
 		markInsetsDirty(layoutParams);
 		recycler.recycleView(view);
-	}
-
-	private void skipItem(int index) {
-
+		return true;
+	}
+
+	/**
+	 * An exact spec wins outright. Otherwise padding is added to the content, and an AT_MOST spec
+	 * then clamps the sum.
+	 */
+	private static int resolveAxisSize(int measureSpec, int contentSize, int padding) {
+		final int mode = View.MeasureSpec.getMode(measureSpec);
+		final int size = View.MeasureSpec.getSize(measureSpec);
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return size;
+		}
+		final int paddedSize = contentSize + padding;
+		return mode == View.MeasureSpec.UNSPECIFIED ? paddedSize : Math.min(paddedSize, size);
 	}
 
 	private static void disableInsetsFix() {
